The bill list picks the payment screen from the raw click position and treats it as a row index. If the list ever shows a header view, every tap opens the screen of the row above it, and a tap on the header opens the phone-bill screen. A tap on a footer falls through the same switch. Taps should map to the row actually touched, and header or footer taps should open nothing.

The click listener switches directly on `position`, the value `AdapterView` passes to `onItemClick`. Its comment says that position follows the insertion order in init, so 0 is 话费 and 1 to 3 are the other three bills. That only holds while the list has no header views. A `ListView` counts header views in the positions it reports. With one header, the first bill row arrives as 1, not 0. `StaticListView` is used through `setAdapter` and `setOnItemClickListener`, so it is probably a `ListView` subclass and behaves the same way. Nothing in this method guards against a header, whether it comes from the layout or is added later. The mapping also has no upper bound tied to `list`. Any position past the last bill silently relies on the `default` branch, instead of being treated as "not a bill row".

An example with one header view. Tapping 水费 reports position 2. Today the switch opens `PayOnlineActivity2` with type c2680, the 电费 form. Tapping the header reports 0, which opens `PayOnlineActivity1`. After the fix, the 水费 tap becomes row 1 and opens c2670. The header tap becomes row -1 and opens nothing. With no headers, as the screen is today, every position maps to the same row as before, so current behaviour does not change.

I convert the position into an index into `list` inside the listener. I subtract `getHeaderViewsCount()` when `parent` is a `ListView`, then reject anything below 0 or at or beyond `list.size()`. One alternative is to ask `parent.getItemAtPosition(position)` for the item and look it up in `list`. That depends on what `Fragment4Adapter.getItem` returns, which I would still have to check, and it could return a position or null. A second alternative is to make `lv` final and call its method. That assumes the subclass without a check. The `instanceof ListView` test keeps the listener safe if `StaticListView` ever turns out to extend a different `AdapterView`: then the position is used as it is, exactly as today. This needs an `android.widget.ListView` import next to the existing `AdapterView` one.

The switch keeps its four cases and extras unchanged, but it now switches on the computed `row`. I update its comment, because it no longer speaks of the raw position. The early `return` makes the `default` branch unreachable. I still leave it in place, because it costs nothing and keeps the switch in the file's usual shape.

A test should pin down three things. First, a list with no headers still sends position 0 to `PayOnlineActivity1` and positions 1 to 3 to `PayOnlineActivity2` with c2670, c2680 and c2681. Second, with a header added, the taps on each bill row still reach those same targets. Third, a click on the header starts no activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.fenrizo.ui.ImageTextView;
 import com.fenrizo.ui.StaticListView;
@@ -74,10 +75,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				// Position follows the insertion order in init: 0 opens PayOnlineActivity1 with no
+				// The reported position counts header views of the list, so shift it back to an
+				// index into list; taps on headers or footers match no row and open nothing.
+				int row = position;
+				if (parent instanceof ListView) {
+					row -= ((ListView) parent).getHeaderViewsCount();
+				}
+				if (row < 0 || row >= list.size()) {
+					return;
+				}
+				// Row follows the insertion order in init: 0 opens PayOnlineActivity1 with no
 				// extras, and 1, 2 and 3 open PayOnlineActivity2 with type c2670, c2680 and c2681.
 				// Reordering or inserting rows above means updating these cases.
-				switch (position) {
+				switch (row) {
 					case 0:
 						goTo(PayOnlineActivity1.class);
 						break;
